On the transaction detail screen, the discount block is always shown for ordinary rides, even when no discount applied. A ride with no preference amount and no pay-type note still shows a discount of "¥0.00" next to an empty message, which looks like a broken or meaningless discount. The block should only appear when there is something to show. Monthly-fee trades must keep hiding it as they do today.

In initView the discount block is filled in for every order. freeMoneyView gets "¥" plus getPreferenceMoney() / 100d formatted with "0.00". freeMessageView gets getConsumePayType(), or "" when that is empty. Nothing ever hides freeLayout except the trade type 11 branch further down. For a plain bus ride with no discount, getPreferenceMoney() is 0 and the pay type is empty. The block then renders "¥0.00" beside a blank message, which reads like a discount row the app failed to fill in.

The decision needs both values. The preference amount alone is not enough: an order could carry a pay-type note that is worth showing even when the amount is zero. So I treat the block as having content when the preference amount is greater than zero or when getConsumePayType() is not empty, using the same StringUtils.isEmpty check the file already relies on. I put this in a small private method next to initView and call it straight after the discount texts are set, so the amount formatting stays where it is. I thought about nesting the check inside the trade-type chain, but it does not depend on the trade type at all. The chain is already awkward, with type 6, type 0 and the fallback all giving the same label. Keeping the check separate keeps it simple.

Order matters because of the monthly-fee case. The visibility call has to run before the trade-type chain. For type 11, the existing freeLayout.setVisibility(View.GONE) then still has the last word, and the discount block stays hidden no matter what the amounts say. The method sets both states explicitly, VISIBLE or GONE, rather than only hiding, so its result is never just whatever the layout's default was. A negative preference amount counts as no discount, because the test is strictly greater than zero. A null pay type is covered because StringUtils.isEmpty is already used on the same getter. orderMoneyView, the line rows and the status labels are not touched.

Two examples. An order with preferenceMoney 0, an empty consumePayType and tradeType 6 currently shows "公交乘车" with a visible discount block reading "¥0.00" and an empty message. With the change the label is the same and freeLayout is GONE. An order with preferenceMoney 50 and tradeType 13 shows "¥0.50" in a visible block both before and after. A tradeType 11 order with preferenceMoney 50 has the block hidden both before and after, because the monthly-fee branch runs last.

A test should cover three cases: zero amount with an empty pay type gives GONE, a positive amount gives VISIBLE, and a zero amount with a non-empty pay type gives VISIBLE. It should also confirm that trade type 11 still ends with freeLayout GONE even when the preference amount is positive.

@@ -88,6 +88,9 @@
         // An empty pay type is shown as "" so the view never displays a raw empty or null value
         // from the bean.
         freeMessageView.setText(StringUtils.isEmpty(order.getConsumePayType()) ? "" : order.getConsumePayType());
+        // Hide the discount block when there is nothing to show in it. This must run before the
+        // trade type checks so the monthly-fee branch below can still force it to GONE.
+        updateFreeLayoutVisibility();
 
         // Trade type 0 and any value other than 6, 13 or 11 both end up labelled "公交乘车", so only
         // 13 and 11 change the label.
@@ -120,5 +123,15 @@
         }
     }
 
+    /**
+     * 优惠信息区域: without a preference amount and without a pay type note the block would only
+     * show "¥0.00" and an empty message, so it is hidden in that case.
+     */
+    private void updateFreeLayoutVisibility() {
+        boolean hasPreference = order.getPreferenceMoney() > 0;
+        boolean hasPayType = !StringUtils.isEmpty(order.getConsumePayType());
+        freeLayout.setVisibility(hasPreference || hasPayType ? View.VISIBLE : View.GONE);
+    }
+
 
 }
